Once SingleWallpaperViewModel has started downloading a full-size image to save, share or set as wallpaper, nothing in the class lets the UI call it off. A user who changes their mind on a slow connection still gets the gallery save, share sheet or wallpaper screen when the image arrives. Please add a public cancelImageDownload() that the UI can call from the main thread. It should stop any image download still under way, hide the loader, post no error or result event, and return whether anything was actually stopped. Downloads that nobody cancels must behave as they do now.

CacheImageWithVolley shows the loader, queues a request, and on the response routes the bitmap according to lastInvokeType. Its last statement is requestQueue.add(request), and at that point the method lets go of the request: it keeps no reference and attaches nothing that could identify the request later. From then on only two outcomes are planned, a response or an error. A caller that no longer wants the image has no operation to say so, and the follow-up step runs whenever the bitmap arrives.

Resetting lastInvokeType to None from the UI looks like a way out, but it is a poor one. It would skip the routing, yet the transfer would continue and the loader would stay up until the response came. Worse, if the user started another action in the meantime, lastInvokeType would be set again and the abandoned image would be routed under the new action. The request itself has to be stopped, and Volley already supports that through the queue.

I considered keeping the latest request in a field and calling cancel() on it. That covers only one request, because a second tap would overwrite the reference and leave the first download unreachable. The field would also have to be cleared in both the response and the error callback. Asking the queue avoids this bookkeeping, since RequestQueue already tracks which requests are unfinished. I therefore give each image request the tag IMAGE_DOWNLOAD_TAG just before it is queued, and I select requests by that tag. Cancelling everything in the queue would be shorter, but the tag limits the operation to image downloads if another kind of request ever shares the queue.

Volley offers cancelAll with a tag directly, but that overload reports nothing back. I want cancelImageDownload to return a Boolean, so that a back-press handler, for instance, can tell whether it consumed the press or should navigate as usual. The RequestFilter overload calls the filter for each request the queue still holds, so the filter can record a match while it selects. The filter also checks isCanceled, because a cancelled request can remain in the queue until a worker thread finishes with it. Without that check, a second call made immediately afterwards could claim to have stopped something again.

Suppose lastInvokeType is Save, one image request is queued, and the user backs out before it completes. Today the response still arrives and is routed as a save. With the new method, the filter sees a matching tag and isCanceled equal to false, so the request is cancelled, ActivateLoader(false, Save) is posted, and the call returns true. If the call is repeated straight away, either the request has left the queue or isCanceled is true. The result is then false and no further loader event is posted.

If two image requests are unfinished because the user tapped twice, one call stops both and posts a single loader event. If nothing is running, the method returns false and leaves eventForLoader alone, so the UI can call it unconditionally. Cancellation does not go through the error listener, so GettingImageErrorEvent is not posted for something the user chose to do. The loader therefore has to be hidden by the new method itself, as neither callback will do it.

The threading rule belongs in the KDoc. Volley delivers responses on the main thread and checks for cancellation just before delivery, so a call from the main thread guarantees that no callback follows. From another thread, a response could already be in the middle of being delivered. I leave the clearing of the ViewModel alone: a save that is still running when the screen goes away may well be wanted, and the request here is for an explicit cancel.

Tests should pin down the first call with its true result and single loader event, the repeated call with false, and the idle call with no event. They should also check that no image-use event follows a cancellation, and that an uncancelled download is still routed as before. One thing still has to be checked: BitmapCacheRequest probably sets no tag of its own, but if it does, mine would replace it. The only public member the change adds is a method, so generated binding code that calls changeFavoritesState is unaffected.

@@ -5,7 +5,8 @@
  * hand the full-image URL to CacheImageWithVolley, which stores the bitmap in bitmapForUsage and
  * then picks UseImage or SaveImageToGallery from lastInvokeType, which callers must set
  * beforehand. Results go back to the UI as one-shot events on eventForLoader, eventForImageUse and
- * eventForPermissionFragment. initDependencies must run before any other member, because the
+ * eventForPermissionFragment. cancelImageDownload calls off a download whose image has not arrived
+ * yet. initDependencies must run before any other member, because the
  * lateinit fields and the request queue are created there.
  */
 package com.landetor.wallpapers.ui.viewmodels
@@ -254,7 +255,8 @@
 
     /**
      * Shows the loader, queues the request, and on the response routes the bitmap according to
-     * lastInvokeType; on error it posts GettingImageErrorEvent and hides the loader.
+     * lastInvokeType; on error it posts GettingImageErrorEvent and hides the loader. Neither
+     * happens for a request that cancelImageDownload has stopped.
      */
     private fun CacheImageWithVolley(url: String){
 
@@ -295,7 +297,40 @@
                     }, 0)
                 })
 
+        // Lets cancelImageDownload recognise this request while it is in the queue.
+        request.tag = IMAGE_DOWNLOAD_TAG
+
         requestQueue.add(request)
+    }
+
+    /**
+     * Stops every image download that is still under way and hides the loader; no error or result
+     * event is posted for it. Returns true if something was stopped, false if nothing was running.
+     * Call it from the main thread, where Volley delivers responses, so that no callback can
+     * follow.
+     */
+    fun cancelImageDownload(): Boolean {
+
+        var downloadCancelled = false
+
+        requestQueue.cancelAll(RequestQueue.RequestFilter { queued ->
+
+            // A cancelled request can stay in the queue for a moment, so it is not counted again.
+            val shouldCancel = queued.tag == IMAGE_DOWNLOAD_TAG && queued.isCanceled.not()
+
+            if(shouldCancel){
+                downloadCancelled = true
+            }
+
+            shouldCancel
+        })
+
+        // Neither request callback runs after a cancel, so the loader has to be hidden here.
+        if(downloadCancelled){
+            eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false, lastInvokeType))
+        }
+
+        return downloadCancelled
     }
 
     /**
@@ -651,6 +686,11 @@
          */
         val ACTIVITY_SET_WALLPAPER = 5000
         val ACTIVITY_SHARE_WALLPAPER = 5001
+
+        /**
+         * Volley tag that marks the full-size image requests in the queue.
+         */
+        private val IMAGE_DOWNLOAD_TAG = "image_download"
     }
 
 }
